The tester keeps a call rate per event and an all-history rate per sample, but our tests hardly separate the two. Hover events can only be sent with a single sample, so batched hover moves are never checked. Where the 100-rate window is tested, both averages expect the same number, so mixing up the two lists would go unnoticed. Please cover batched hover moves, the move that follows a batched touch event, and the two lists filling their windows at different speeds. Both lists should be checked wherever only one is today. No existing check may be dropped or loosened.

The tester view shows two figures: a call rate, with one entry per event, and an all-history rate, with one entry per sample. They differ only when an event carries batched samples. A test that never batches therefore produces two identical lists, and it cannot tell whether production code writes to the right one. That is the gap I want to close here.

The touch test probably feeds one batched event already, because its call list reads 250hz and 125hz while its all-history list has four entries. The hover side has nothing comparable. `generic` takes a time, an action and a tool type, and it builds the event with `MotionEvent.obtain(time, time, ...)`. Such an event has exactly one sample, so no caller can express a batched hover move, although real hover events may well arrive batched.

I add a trailing `vararg history: Long` to `generic`. With no history, `history + time` is an array holding only `time`, so `times[0]` is the same value that `obtain` receives now, and `addBatch` is never called. Calls that pass three arguments therefore still compile and send the same event. With history, the event starts at the earliest sample and the later times are appended, which leaves the event's own time as the last one.

The alternative is a separate helper for batched hover moves, but it would repeat the long `obtain` call with its pointer properties and mouse source. An optional tail on the existing helper is smaller. For the appended samples I pass zero for position, pressure and size, because `MotionEvent.PointerCoords()` starts out with zeros. The pointer then stays still and only the times vary, which is all these tests are about.

A concrete hover example shows the difference. Today a hover move at 20_000 followed by one at 20_010 gives 100hz in both lists, so `rates(100, 100)` would pass even if the lists were swapped. With a sample at 20_005 in the second event, the call list should hold a single 100hz and the all-history list two entries of 200hz, so the expected text becomes `rates(100, 200)`. Swapped lists would then fail at once.

The third event in the hover test comes from a stylus at 20_020 with samples at 20_012 and 20_016. Its gaps are 2, 4 and 4 ms, which give 500, 250 and 250. Together with the two rates of 200, the five all-history rates sum to 1400 and average 280, while the call average stays at 100. This event also shows that the first gap is counted from the previous event's own time, and that the label follows the tool type for a batched event. I choose gaps that give whole rates and whole averages, so the hover test does not depend on how fractions are rounded.

The touch test stops right after its batched event, so nothing there pins which time the next gap starts from. I add a move at 12_012, 4 ms after the batched event's own time. The call rates become 250, 125 and 250, whose average of about 208.3 is shown as 208. The all-history rates gain one more 250, so their sum goes from 1500 to 1750 and five of them average 350. If the code measured from an earlier sample instead, the new entry would be lower than 250hz.

The window needs a test of its own. The existing check after 112 rates expects `rates(250, 250)`, so it says nothing about whether each list is trimmed separately. In the new test I start with 50 gaps of 2 ms, then send 50 events 10 ms apart, each with one sample halfway. The call list then holds 50 rates of 500 and 50 of 100, exactly 100 entries averaging 300. The all-history list has received 100 rates of 200 after its 50 of 500, so only the 200s should remain and its average is 200.

That point sits right on the boundary, and I use it. One more batched event should drop a single 500 from the call list, which leaves 49 rates of 500 and 51 of 100. They sum to 29600, so the average is 296. A call window one entry larger or smaller would not give both 300 and 296. Another 49 events push out the last of the 500s, and the call average settles at 100 while the all-history average stays at 200.

The history lists need matching assertions, because they show the oldest entries still kept. On the boundary, the call list should show ten lines of 500hz while the all-history list shows ten of 200hz. At the end the call list shows ten of 100hz. Spelling out `List(10)` with a join for every rate gets noisy, so I introduce `tenTimes`, and the existing 250hz check uses it too. It builds the same string as before, ten lines of 250hz, so that check keeps its strength.

Two existing places check only one list at the end. The hover test looks at the all-history list after the hover exit but not at the call list, and the window test looks at the call list after 112 rates but not at the other. I add the missing half in both places. In those tests the two lists hold the same rates, so the expected text is the one already used for the other list.

Two expectations still have to be checked against the production code. One is that the hover path reads batched samples just as the touch path does, which is probably so, since the opening comment ties one rate to every batched sample. The other is that the window is exactly 100 entries, as that comment also says. If either fails, it is a real disagreement with the stated behaviour and not a reason to soften the test. I also extend the opening comment, so that it says the sample rule holds for touch and hover moves alike and that each average follows its own list.

@@ -2,8 +2,9 @@
  * Feeds synthetic touch and hover events into the tester's main view and checks the rate texts it
  * shows. A rate is 1000 divided by the milliseconds between samples: 4 ms gives 250hz and 10 ms
  * gives 100hz. Each event adds one call rate, and every sample in it, batched ones included, adds
- * a rate to the all-history list. The tests also pin down which events add nothing, that averages
- * follow the newest 100 rates, and that each history list shows its oldest ten entries.
+ * a rate to the all-history list, for touch and hover moves alike. The tests also pin down which
+ * events add nothing, that each average follows the newest 100 rates of its own list, and that
+ * each history list shows its oldest ten entries.
  */
 package cn.ixvador.touchsampleratetest.ui.tester
 
@@ -39,12 +40,16 @@
 
     /**
      * Hover and scroll come from a mouse source through dispatchGenericMotionEvent, which is the
-     * path where the tool type decides the input type shown.
+     * path where the tool type decides the input type shown. Batched samples taken at [history]
+     * come before the event's own [time].
      */
-    private fun generic(time: Long, action: Int, toolType: Int) {
+    private fun generic(time: Long, action: Int, toolType: Int, vararg history: Long) {
+        val times = history + time
         val props = MotionEvent.PointerProperties().also { it.toolType = toolType }
-        val ev = MotionEvent.obtain(time, time, action, 1, arrayOf(props),
+        val ev = MotionEvent.obtain(times[0], times[0], action, 1, arrayOf(props),
             arrayOf(MotionEvent.PointerCoords()), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
+        // Zeros match the fresh PointerCoords, so the pointer stays still and only time passes.
+        times.drop(1).forEach { ev.addBatch(it, 0f, 0f, 0f, 0f, 0) }
         mainView.dispatchGenericMotionEvent(ev)
     }
 
@@ -54,6 +59,9 @@
      */
     private fun rates(call: Int, all: Int) =
         "Average: \nInput Event Invoke Rate: ${call}hz\nAll Historical Movement Rate: ${all}hz\n"
+
+    /** Expected text of a history list whose ten entries shown are all [rate]. */
+    private fun tenTimes(rate: Int) = List(10) { "${rate}hz" }.joinToString("\n")
 
     @Test
     fun touchMovesGiveBothRates() {
@@ -78,6 +86,12 @@
         assertEquals("Input Type: TOUCH\n\n" + rates(188, 375), text(R.id.touch_rate))
         assertEquals("250hz\n125hz", text(R.id.touch_history_call))
         assertEquals("250hz\n250hz\n500hz\n500hz", text(R.id.touch_history_all))
+        // The next gap runs from the batched event's own time, not from an earlier sample, so 4 ms
+        // later both lists gain one rate of 250.
+        move(12_012)
+        assertEquals("Input Type: TOUCH\n\n" + rates(208, 350), text(R.id.touch_rate))
+        assertEquals("250hz\n125hz\n250hz", text(R.id.touch_history_call))
+        assertEquals("250hz\n250hz\n500hz\n500hz\n250hz", text(R.id.touch_history_all))
     }
 
     @Test
@@ -102,6 +116,23 @@
         generic(time + 6, MotionEvent.ACTION_HOVER_EXIT, MotionEvent.TOOL_TYPE_STYLUS)
         assertEquals("Input Type: UNKNOWN\n\n" + rates(100, 100), text(R.id.touch_rate))
         assertEquals("100hz\n100hz\n100hz\n100hz", text(R.id.touch_history_all))
+        assertEquals("100hz\n100hz\n100hz\n100hz", text(R.id.touch_history_call))
+    }
+
+    @Test
+    fun batchedHoverMovesGiveARatePerSample() {
+        generic(20_000, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_MOUSE)
+        // 10 ms since the last event, with samples 5 and 5 ms apart.
+        generic(20_010, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_MOUSE, 20_005)
+        assertEquals("Input Type: MOUSE\n\n" + rates(100, 200), text(R.id.touch_rate))
+        assertEquals("100hz", text(R.id.touch_history_call))
+        assertEquals("200hz\n200hz", text(R.id.touch_history_all))
+        // Another 10 ms, now with samples 2, 4 and 4 ms apart. The all-history rates 200, 200, 500,
+        // 250 and 250 average to 280.
+        generic(20_020, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 20_012, 20_016)
+        assertEquals("Input Type: STYLUS\n\n" + rates(100, 280), text(R.id.touch_rate))
+        assertEquals("100hz\n100hz", text(R.id.touch_history_call))
+        assertEquals("200hz\n200hz\n500hz\n250hz\n250hz", text(R.id.touch_history_all))
     }
 
     @Test
@@ -120,6 +151,31 @@
         // After 112 rates, the newest 100 are all 250hz, so both averages are 250. The list's
         // oldest ten now come from those 100.
         assertEquals("Input Type: TOUCH\n\n" + rates(250, 250), text(R.id.touch_rate))
-        assertEquals(List(10) { "250hz" }.joinToString("\n"), text(R.id.touch_history_call))
+        assertEquals(tenTimes(250), text(R.id.touch_history_call))
+        assertEquals(tenTimes(250), text(R.id.touch_history_all))
+    }
+
+    @Test
+    fun eachListKeepsItsOwnNewest100Rates() {
+        var time = 40_000L
+        move(time)
+        repeat(50) { time += 2; move(time) }
+        // Each event now has one batched sample halfway through its 10 ms, so 50 events add 50 call
+        // rates of 100 but 100 all-history rates of 200.
+        repeat(50) { time += 10; move(time, time - 5) }
+        // The call list holds exactly 100 rates and still counts its 50 of 500, while the
+        // all-history list has already pushed them out.
+        assertEquals("Input Type: TOUCH\n\n" + rates(300, 200), text(R.id.touch_rate))
+        assertEquals(tenTimes(500), text(R.id.touch_history_call))
+        assertEquals(tenTimes(200), text(R.id.touch_history_all))
+        // One more event drops a single 500: 49 of 500 and 51 of 100 average to 296.
+        time += 10
+        move(time, time - 5)
+        assertEquals("Input Type: TOUCH\n\n" + rates(296, 200), text(R.id.touch_rate))
+        // 49 more events push the remaining 49 of 500 out of the call list too.
+        repeat(49) { time += 10; move(time, time - 5) }
+        assertEquals("Input Type: TOUCH\n\n" + rates(100, 200), text(R.id.touch_rate))
+        assertEquals(tenTimes(100), text(R.id.touch_history_call))
+        assertEquals(tenTimes(200), text(R.id.touch_history_all))
     }
 }
